The MATH wrapper only exposes the raw per-corner kerning lookup. Script layout needs more than that: the cut-in kerning between a base and its superscript or subscript. That value combines two glyphs' corners, each measured at the right height in its own glyph's frame, and must be checked at two correction heights. Today every caller has to repeat that arithmetic and the choice of corners, which is easy to get wrong. The wrapper should provide superscript and subscript kerning directly, from the two glyphs, the script shift and their ink extents, in font scale.

Right now the class forwards each HarfBuzz MATH query almost unchanged. `getKerning` returns the kerning of one glyph at one corner for one correction height. The OpenType math kerning model is never about one glyph, though. The gap between a base and its script is the sum of the base's kerning at one corner and the script's kerning at the facing corner. A superscript pairs the base's top-right with the script's bottom-left. A subscript pairs the base's bottom-right with the script's top-left. The sum is taken at a height that each glyph must interpret relative to its own baseline. The present API leaves all of this to the caller.

That is where mistakes come from. A caller has to remember which corners face each other. It also has to convert a height given in the base's frame into the script's frame by subtracting the script's shift. Finally it has to evaluate the sum at two heights and keep the larger result. For a superscript those heights are the top of the base and the bottom of the script. For a subscript they are the bottom of the base and the top of the script. Each caller that writes this arithmetic can get the sign of the shift or the corner pair wrong. Since this class is already the place that knows about MATH semantics, the combination belongs here.

I'll add `getSuperscriptKerning` and `getSubscriptKerning`. Both are thin over a private `cornerKerning` helper. The helper takes the two glyphs, their corners, the script's baseline offset above the base's (`shift`), and two heights in the base's frame. It sums base and script kerning at each height, with the script queried at `height - shift`, and returns `Math.max` of the two sums. The public methods take a positive shift in their natural direction: `shiftUp` for superscripts and `shiftDown` for subscripts. The subscript method passes `-shiftDown` as the offset. So for a subscript the script height becomes `height + shiftDown`, which is the correct frame change for a glyph sitting below the baseline. The ink extents `baseTop`/`scriptBottom` and `baseBottom`/`scriptTop` are each given relative to their own glyph's baseline. The script's extent is moved into the base frame before being used as a correction height.

I considered a single public method that takes corner constants. It would keep the corner pairing in the caller, which is the exact thing I want to remove. I also considered computing the ink extents here from glyph extents. That would pull in another HarfBuzz query and mixes concerns. Callers usually already hold the extents from shaping, so taking them as arguments is simpler. The corner constants come from LWJGL's `OpenType` class, which the file already imports from, so the change only needs four extra static imports. I'll also extend the header comment so it says which corners face each other and that each glyph is measured in its own frame.

Take an example with hypothetical kern tables. The base's top-right kerning is -80 at height 700 and 20 at height 350. The script's bottom-left kerning is -30 at height 300 and 10 at height -50. With `baseTop` 700, `shiftUp` 400 and `scriptBottom` -50, the first height is 700. There the script is queried at 300, giving -80 + -30 = -110. The second height is -50 + 400 = 350. There the script is queried at -50, giving 20 + 10 = 30. The result is 30. A caller who forgot to shift the script's height would query it at 700 and 350 instead and could get an unrelated value. A glyph without kerning data yields 0 from HarfBuzz at any height, so a base with no kern info contributes nothing and only the script's value counts. Two such glyphs give 0.

There are edge cases. The shift can be zero or negative, for example a superscript pulled down by a caller. The arithmetic stays valid because the frame change is just subtraction. Heights can be negative for descending ink, and HarfBuzz clamps to the first or last kern entry outside the table's range. The results are in font scale, the same as every other value in the class. Nothing existing changes: `getKerning` and the other methods keep their signatures and behaviour.

A test should pin down three things using a font with MathKernInfo on a letter such as an italic f. First, the superscript result equals the hand-computed max of the two corner sums using the shifted script heights. Second, the subscript uses the bottom-right/top-left pair with the opposite shift direction. Third, a glyph pair with no kern data returns 0.

@@ -1,12 +1,18 @@
 /*
  * Font-level queries of the OpenType 'MATH' table through HarfBuzz, with values at the font's
  * scale. A variant record is two ints (glyph, advance); an assembly part is five (glyph, start
- * connector length, end connector length, full advance, flags).
+ * connector length, end connector length, full advance, flags). Script kerning sums the facing corners
+ * of base and script (top-right with bottom-left above, bottom-right with top-left below), each glyph
+ * measured at the correction height in its own baseline's frame.
  */
 package com.daldevo.it.font;
 
 import org.lwjgl.system.MemoryUtil;
 
+import static org.lwjgl.util.harfbuzz.OpenType.HB_OT_MATH_KERN_BOTTOM_LEFT;
+import static org.lwjgl.util.harfbuzz.OpenType.HB_OT_MATH_KERN_BOTTOM_RIGHT;
+import static org.lwjgl.util.harfbuzz.OpenType.HB_OT_MATH_KERN_TOP_LEFT;
+import static org.lwjgl.util.harfbuzz.OpenType.HB_OT_MATH_KERN_TOP_RIGHT;
 import static org.lwjgl.util.harfbuzz.OpenType.hb_ot_math_get_constant;
 import static org.lwjgl.util.harfbuzz.OpenType.hb_ot_math_get_glyph_italics_correction;
 import static org.lwjgl.util.harfbuzz.OpenType.hb_ot_math_get_glyph_kerning;
@@ -39,6 +45,28 @@
         return hb_ot_math_get_glyph_kerning(font.font, glyph, corner, correctionHeight);
     }
 
+    /**
+     * The cut-in kerning of a superscript: base top-right plus script bottom-left, at the base's top and at
+     * the script's bottom, whichever is larger. shiftUp raises the script's baseline above the base's;
+     * baseTop and scriptBottom are ink extents, each relative to its own glyph's baseline.
+     */
+    public static int getSuperscriptKerning(HbFont font, int base, int script, int shiftUp, int baseTop,
+            int scriptBottom) {
+        return cornerKerning(font, base, HB_OT_MATH_KERN_TOP_RIGHT, script, HB_OT_MATH_KERN_BOTTOM_LEFT, shiftUp,
+                baseTop, scriptBottom + shiftUp);
+    }
+
+    /**
+     * The cut-in kerning of a subscript: base bottom-right plus script top-left, at the base's bottom and at
+     * the script's top, whichever is larger. shiftDown lowers the script's baseline below the base's;
+     * baseBottom and scriptTop are ink extents, each relative to its own glyph's baseline.
+     */
+    public static int getSubscriptKerning(HbFont font, int base, int script, int shiftDown, int baseBottom,
+            int scriptTop) {
+        return cornerKerning(font, base, HB_OT_MATH_KERN_BOTTOM_RIGHT, script, HB_OT_MATH_KERN_TOP_LEFT,
+                -shiftDown, baseBottom, scriptTop - shiftDown);
+    }
+
     /** The glyph's size variants in the direction, two ints each. */
     public static int getVariants(HbFont font, int glyph, int direction, int start, int[] count, int[] pairs) {
         return HbFace.list(count, pairs, 2, (countAddress, arrayAddress) ->
@@ -63,4 +91,14 @@
     public static int getMinConnectorOverlap(HbFont font, int direction) {
         return hb_ot_math_get_min_connector_overlap(font.font, direction);
     }
+
+    /** The larger of the corner sums at two heights in the base's frame; the script's baseline sits shift above. */
+    private static int cornerKerning(HbFont font, int base, int baseCorner, int script, int scriptCorner,
+            int shift, int firstHeight, int secondHeight) {
+        int first = getKerning(font, base, baseCorner, firstHeight)
+                + getKerning(font, script, scriptCorner, firstHeight - shift);
+        int second = getKerning(font, base, baseCorner, secondHeight)
+                + getKerning(font, script, scriptCorner, secondHeight - shift);
+        return Math.max(first, second);
+    }
 }
